Cancelling the profile sheet does not cancel anything. Cancel only closes the sheet, so a half-typed full name or a newly picked photo stays in the state the caller owns, and a later save can send it.

Cancel should put the full name and the picked image back to what they were before the user began editing, and do so before the dismiss callback runs. This should also work after a save that did not complete, and when the screen is recreated during the photo picker trip. Once a save completes, the saved values stay. Cancelling without any edits should just close.

The cancel button has onClick set to onDismiss and nothing else, and the comment above it admits that earlier edits remain in the caller's MutableStates. The sheet works on live state: the full-name field writes through FullNameChangeHandler into fullNameState, and a picked photo ends up in selectedImageUri. So by the time Cancel is pressed the edit has already happened, and closing the sheet only hides it.

That matters because the save button passes fullNameState, usernameState and selectedImageUri to SaveProfileClick, so whatever they hold at the next press is what goes out. A user who abandons a name today and comes back tomorrow to change only the photo could send the abandoned name along with it, unless the caller happens to reset the states on opening. I don't want Cancel to rely on that.

Take a concrete case. fullNameState holds "Sara" and selectedImageUri holds null. The user types one letter, giving "Sarah", picks a photo and presses Cancel. Under the present lines onDismiss runs and the states still hold "Sarah" and the picked Uri. With the new lines the first keystroke records "Sara" and null before the handler writes anything, and Cancel writes those two values back and then calls onDismiss.

The main question is when to record the starting values. The obvious answer is when the sheet content first enters composition, but that assumes the content is composed only while the sheet is open. Some bottom sheet containers keep their content composed while hidden, and the account data may arrive after that first composition. The recorded name would then be an empty string, and Cancel would wipe a perfectly good name. Recording just before the first edit avoids the assumption: whatever the user saw when they started is what they get back.

Restoring from userData is the other candidate the code suggests. I reject it because it may be null, and because the caller's states are the source of truth for this form and need not match the account object. Working on private copies and publishing them on save would be cleaner in principle, but the gallery launcher comes from the caller and its result probably lands directly in selectedImageUri, so the image could not be isolated without changing the caller.

There are two ways an edit can start here: typing in the name field and pressing the photo button. Both record the name and the image together, and only if nothing is recorded yet, so a second keystroke or a second trip to the picker cannot overwrite the real starting point. If the user opens the picker and backs out, the recorded values probably equal the current ones and restoring them is harmless. An image of null is a legitimate starting value, which is why I hold both values in one nullable object: the object being absent means no edit, while a null image inside it means no photo had been picked.

The photo button leaves the activity, and that is exactly when the system may recreate it. If the caller's states survive recreation and my record does not, Cancel silently falls back to today's behaviour. So the record lives in rememberSaveable with a small list saver for the string and the Uri, which is Parcelable. An absent record is saved as an empty list, which listSaver treats as nothing to save, and the init block then supplies null again. The two state objects are inputs, so a record is dropped when a different state object is passed while the sheet stays composed.

Saving needs its own handling. If the record stayed after a completed save and the content remained composed, a later Cancel would bring back the name from before the save. I therefore wrap onSaved so that the record is cleared first and the caller's callback follows. I clear it there and not on the button press because a save that fails should still leave Cancel able to undo. This relies on SaveProfileClick calling onSaved only on success, which the name suggests but which still has to be checked.

The order inside cancelling matters too. The states are restored before onDismiss, so a caller that reads them in its dismiss callback sees the restored values. With nothing recorded, for example when the user opens the sheet with "Sara" and immediately presses Cancel, no state is written except clearing an already empty record, and onDismiss runs just as it does now. I leave usernameState alone because no field in this layout edits it.

In the name field the handler stays remembered, now wrapped in a lambda that records first and then delegates. FullNameChangeHandler is already passed as onValueChange, so it can be invoked as a function of String. PhotoPickerClick is likewise already used as an onClick, so calling it inside a lambda after recording is the same action in the same order for the user.

One limit remains: closing the sheet by a swipe or the back button does not go through this button, so edits abandoned that way are still up to the caller. I think that is acceptable, since nothing in these lines hears about such a dismissal. The comments do need to follow, though: the file header, the class description, which promises that edits stay visible after the sheet closes, and the note on the cancel button would otherwise be wrong.

A Compose test should type over "Sara", press Cancel, and assert that the state reads "Sara" when onDismiss is invoked. Others should start with a null image, press the photo button, set a Uri on the state and expect null after Cancel; change the name from outside before any typing and check that Cancel keeps the later value; and complete a save, then cancel, and expect the saved name. A test with StateRestorationTester would pin down the recreation case.

@@ -4,8 +4,10 @@
  * objects and callbacks come in through the constructor, and invoke() reads them to draw the
  * sheet. The avatar reads selectedImageUri and the text field reads fullNameState. The photo
  * button hands both activity launchers to PhotoPickerClick. The save button hands context,
- * viewModel, onSaved and all three MutableStates to SaveProfileClick, so whatever those states
- * hold when it is pressed is what gets saved.
+ * viewModel, a callback ending in onSaved and all three MutableStates to SaveProfileClick, so
+ * whatever those states hold when it is pressed is what gets saved. The cancel button puts the
+ * full name and the picked image back to what they were before the first edit, then calls
+ * onDismiss.
  */
 package com.platform.mediacenter.ui.screens.profile
 
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +57,29 @@
 import com.platform.mediacenter.viewmodel.ProfileViewModel
 
 /**
- * The class keeps no state of its own: every MutableState is owned by the caller, so edits made
- * through these handlers stay visible to the caller after the sheet closes. A null userData is
- * allowed and only changes which image is shown.
+ * The full name and picked image as they were just before the first edit in the sheet. A null
+ * imageUri means that no image had been picked by then.
+ */
+private class ProfileEditStart(
+    val fullName: String,
+    val imageUri: Uri?,
+) {
+  companion object {
+    // An empty list stands for "nothing edited yet" and is not written to the saved state.
+    val Saver =
+        listSaver<ProfileEditStart?, Any?>(
+            save = { start ->
+                if (start == null) emptyList() else listOf(start.fullName, start.imageUri)
+            },
+            restore = { saved -> ProfileEditStart(saved[0] as String, saved[1] as Uri?) },
+        )
+  }
+}
+
+/**
+ * Every MutableState passed in is owned by the caller, so edits are visible to the caller at
+ * once. They stay after a save and are undone by the cancel button. A null userData is allowed
+ * and only changes which image is shown.
  */
 private class EditProfileSheetContent(
     private val userData: UserResponse?,
@@ -68,12 +93,35 @@
     private val onSaved: () -> Unit,
     private val usernameState: MutableState<String>
 ) {
+  /** Records the current values before the first edit. Later edits leave the record alone. */
+  private fun keepStart(editStart: MutableState<ProfileEditStart?>) {
+      if (editStart.value == null) {
+          editStart.value = ProfileEditStart(fullNameState.value, selectedImageUri.value)
+      }
+  }
+
+  /** Undoes the edits first, so that onDismiss already sees the restored values. */
+  private fun cancelEdits(editStart: MutableState<ProfileEditStart?>) {
+      editStart.value?.let { start ->
+          fullNameState.value = start.fullName
+          selectedImageUri.value = start.imageUri
+      }
+      editStart.value = null
+      onDismiss()
+  }
+
   /**
    * Must be called from a composable context. It reads each MutableState's value, so writes to
    * those states trigger recomposition of this layout.
    */
   @Composable
   fun invoke() {
+      // Null until the user edits something. It is saveable because the photo picker leaves the
+      // activity, which may be recreated before the user comes back and cancels.
+      val editStart =
+          rememberSaveable(fullNameState, selectedImageUri, stateSaver = ProfileEditStart.Saver) {
+              mutableStateOf<ProfileEditStart?>(null)
+          }
       // The vertical scroll keeps the lower buttons reachable when the sheet is shorter than the
       // content. The 24dp padding is inside the scrollable area, so it scrolls along with the
       // content.
@@ -151,7 +199,10 @@
                         // 1dp circular border outlines it at 144 by 40dp. Its label comes from the
                         // shared choosePhotoButtonContent value.
                         Button(
-                            onClick = PhotoPickerClick(permissionLauncher, galleryLauncher),
+                            onClick = {
+                                keepStart(editStart)
+                                PhotoPickerClick(permissionLauncher, galleryLauncher).invoke()
+                            },
                             shape = CircleShape,
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                             colors =
@@ -189,7 +240,14 @@
                             // a new one only when a different state object is passed.
                             OutlinedTextField(
                                 value = fullNameState.value,
-                                onValueChange = remember(fullNameState) { FullNameChangeHandler(fullNameState) },
+                                onValueChange = remember(fullNameState, editStart) {
+                                    val changeFullName = FullNameChangeHandler(fullNameState)
+                                    val onTyped: (String) -> Unit = { typed ->
+                                        keepStart(editStart)
+                                        changeFullName(typed)
+                                    }
+                                    onTyped
+                                },
                                 shape = RoundedCornerShape(12.dp),
                                 textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Start),
                                 colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White, backgroundColor = Color.Transparent, cursorColor = Color.White, focusedBorderColor = ColorPrimary, unfocusedBorderColor = Color(0xFF4E4F52)),
@@ -212,16 +270,27 @@
                     // remembered full-name handler. No field in this layout edits usernameState,
                     // so its current value is passed as it is.
                     Button(
-                        onClick = SaveProfileClick(context, viewModel, onSaved, fullNameState, usernameState, selectedImageUri),
+                        onClick = SaveProfileClick(
+                            context,
+                            viewModel,
+                            {
+                                // Saved values are the new starting point, so forget the old one.
+                                editStart.value = null
+                                onSaved()
+                            },
+                            fullNameState,
+                            usernameState,
+                            selectedImageUri,
+                        ),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = ColorPrimary, contentColor = Color.White),
                         modifier = Modifier.weight(1f).height(48.dp),
                         content = ComposableSingletonsProfileScreenKt.saveButtonContent,
                     )
-                    // Cancel calls onDismiss directly without touching any of the states, so
-                    // earlier edits remain in the caller's MutableStates.
+                    // Cancel restores the full name and the picked image before it calls
+                    // onDismiss. Without any edits it only calls onDismiss.
                     Button(
-                        onClick = onDismiss,
+                        onClick = { cancelEdits(editStart) },
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.White),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         modifier = Modifier.weight(1f).height(48.dp),
